Tapping one of the agreement links can crash the privacy screen. If the stage was built with a context that is not an activity, or if no installed app can view the link, opening it throws and the launcher goes down during first-run consent. A link tap should open the document in a viewer when one exists. Otherwise it should fail quietly and leave the agreement on screen.

Each link in the agreement text is rebuilt as a ClickableSpan. Its onClick tells the center through stageCenter.other(), parses the span's URL, builds an ACTION_VIEW intent and passes it straight to getContext().startActivity(intent). Nothing in that path considers what kind of context the view holds or whether anything can handle the intent. The stage is made through createStage(context, center), and whatever the center passes ends up as the view's context. If that is an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. Separately, on a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException whatever the context. Either exception escapes a click handler, so the process dies in the middle of the consent flow.

The fix stays inside the click handler. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because there is no task for the viewer to join. I wrap startActivity in a try that catches ActivityNotFoundException and does nothing beyond staying on the agreement. I considered always setting NEW_TASK. That would change today's behaviour for the normal case, where the stage lives in an activity and the viewer opens on top of it in the same task. So the flag goes on only when it is needed. I also considered resolving the intent against the PackageManager before starting it. On newer platforms package visibility rules make that check unreliable, while catching the exception is exact. There are no new strings or toasts, so the screen's look and resources stay the same.

stageCenter.other() is still called first, before the attempt to open the link. The center is told that the user left the agreement path for a link, and that stays true even when no viewer exists. I keep the order so the center sees the same calls as today. The inline comment above it changes to say the link may fail to open. One edge case is a ContextThemeWrapper around an activity. instanceof Activity is false there, so the viewer gets a new task. That is harmless and still far better than a crash. Uri.parse does not throw on odd strings, so it needs no guard. The two new imports, android.app.Activity and android.content.ActivityNotFoundException, are the only other changes.

A test should cover three cases. With a stage built on an application context, a link tap must not throw, and the started intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity context and no resolvable viewer, the tap must not throw, and other() must still have been called once. With an activity context and a viewer present, the intent must go out with no extra flags, just as before.

For example, take a stage built with the application context and a tap on the license link. Today startActivity throws because of the missing new-task flag. With the change, the intent to that URL goes out with FLAG_ACTIVITY_NEW_TASK and the document opens. Now take an activity context on a device without a browser and a tap on the privacy link. Today ActivityNotFoundException crashes the app. With the change, the exception is caught, other() has already run, and the agreement with its approve and deny buttons stays in place.

@@ -8,6 +8,8 @@
  */
 package mivevan.android.launcher.privacy;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -126,11 +128,21 @@
             spannableBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    // Tells the center first, then opens the span's URL with ACTION_VIEW.
+                    // Tells the center first, then tries to open the span's URL with ACTION_VIEW;
+                    // if nothing can view it, the agreement simply stays on screen.
                     stageCenter.other();
                     Uri uri = Uri.parse(span.getURL());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
+                    Context context = getContext();
+                    if (!(context instanceof Activity)) {
+                        // Outside an activity there is no task to join, so the viewer needs its own.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can view the link; keep the agreement showing instead of crashing.
+                    }
                 }
 
                 @Override
